The constructor of SettingsPanelBinding misleads anyone who calls or edits it. Most of its switch and row parameters carry a number that differs from the field they end up in, and two switch parameters use numbers that no switch field has. A caller who trusts the names wires the wrong view to the wrong setting, and the compiler cannot object because the types match. Parameter names should agree with the fields they fill, and the constructor's comment should describe that. Existing calls must keep compiling, and every argument position must still land in the field it reaches today.

The constructor takes eighteen views and stores each in a public final field. The trouble is in the names. The switch parameters are called eight, five, four, nine, one, seven, six, while the fields are filled as one through seven in that same order. So switchEight goes to this.switchOne, switchFive goes to this.switchTwo, and switchNine goes to this.switchFour. The rows follow the same pattern, ending with rowTwo stored in this.rowNine. The comment above admits that the names disagree, which documents the trap without removing it.

This is worse than untidy because nothing catches a mistake. All the switches share the type SwitchCompat and all the rows share ConstraintLayout, so a view passed in the wrong position compiles and runs. The settings fragment attaches click listeners with different ids to these fields, for example 15 to rowFive and 4 to rowTwo. Suppose someone has the view meant for rowFive and passes it where the signature says rowFive, the second row position. Under the present lines it is stored in this.rowTwo, so a tap on it fires the listener built with 4, not 15. With the parameters renamed, the position called rowFive is the fifth row position, the view lands in this.rowFive, and the listener built with 15 gets the tap.

There are two ways to make names and fields agree. One is to keep the parameter names and assign each to its namesake. That would silently move nearly every view to another field for existing calls, and switchEight and switchNine would have no field to go to at all. The other is to leave the positions alone and name each parameter after the field it already fills. I take the second, because the positions are what callers depend on today and the names are what is wrong.

Renaming is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor, so the fragment's Kotlin call cannot depend on the old names. The number, types and order of the parameters stay as they are. A view passed as the first switch is called switchEight now and is stored in this.switchOne; afterwards it is called switchOne and is stored in the same field. Likewise the last argument is called rowTwo now and rowNine afterwards, and it reaches this.rowNine both times.

The signature and the assignments have to move together. Many of the old names are also valid new names, so a stale line would not necessarily fail to compile. If this.rowFive = rowOne survived under the new signature, it would quietly put the first row into the fifth field. All nine row names exist in both schemes, so no stale row assignment would be caught by the compiler. Once every assignment has the form this.x = x, a slip is easy to spot when reading, which is much of the benefit.

The CircleView keeps its place as the argument before the last one. It interrupts the run of rows, and I do not want to shift it, since that would break the existing call. It is the one irregularity left, so the comment should still mention it, now placed between rowEight and rowNine. The rest of the comment has to change as well, because its statement about disagreeing names becomes false. It should say that switches and rows run in number order and that each parameter fills the field of the same name.

A test should pin the positions, not the names. It would pass eighteen distinct views, probably mocks since real ones need a Context, and assert that each field holds exactly the instance given at its position. The checks that matter most are the first and fourth switches, the second and fifth rows, and the last argument reaching rowNine. Such a test should hold equally before and after the renaming, which is precisely the guarantee I want.

@@ -33,30 +33,29 @@
 
 
     /**
-     * Parameter names run in alphabetical order of the spelled numbers, eight, five, four, nine,
-     * one, seven, six, three, two, while fields fill one, two, three by position. So the names
-     * disagree: switchNine goes to switchFour and rowTwo to rowNine. The CircleView sits between
-     * rowThree and rowTwo in the argument list.
+     * Switches run from one to seven and rows from one to nine, and each parameter fills the field
+     * of the same name. Views of one type are told apart by position only, so the order matters.
+     * The CircleView sits between rowEight and rowNine in the argument list.
      */
-    public SettingsPanelBinding(NestedScrollView scrollView, SwitchCompat switchEight, SwitchCompat switchFive, SwitchCompat switchFour, SwitchCompat switchNine, SwitchCompat switchOne, SwitchCompat switchSeven, SwitchCompat switchSix, ConstraintLayout rowEight, ConstraintLayout rowFive, ConstraintLayout rowFour, ConstraintLayout rowNine, ConstraintLayout rowOne, ConstraintLayout rowSeven, ConstraintLayout rowSix, ConstraintLayout rowThree, CircleView circleView, ConstraintLayout rowTwo) {
+    public SettingsPanelBinding(NestedScrollView scrollView, SwitchCompat switchOne, SwitchCompat switchTwo, SwitchCompat switchThree, SwitchCompat switchFour, SwitchCompat switchFive, SwitchCompat switchSix, SwitchCompat switchSeven, ConstraintLayout rowOne, ConstraintLayout rowTwo, ConstraintLayout rowThree, ConstraintLayout rowFour, ConstraintLayout rowFive, ConstraintLayout rowSix, ConstraintLayout rowSeven, ConstraintLayout rowEight, CircleView circleView, ConstraintLayout rowNine) {
         this.scrollView = scrollView;
-        this.switchOne = switchEight;
-        this.switchTwo = switchFive;
-        this.switchThree = switchFour;
-        this.switchFour = switchNine;
-        this.switchFive = switchOne;
-        this.switchSix = switchSeven;
-        this.switchSeven = switchSix;
-        this.rowOne = rowEight;
-        this.rowTwo = rowFive;
-        this.rowThree = rowFour;
-        this.rowFour = rowNine;
-        this.rowFive = rowOne;
-        this.rowSix = rowSeven;
-        this.rowSeven = rowSix;
-        this.rowEight = rowThree;
+        this.switchOne = switchOne;
+        this.switchTwo = switchTwo;
+        this.switchThree = switchThree;
+        this.switchFour = switchFour;
+        this.switchFive = switchFive;
+        this.switchSix = switchSix;
+        this.switchSeven = switchSeven;
+        this.rowOne = rowOne;
+        this.rowTwo = rowTwo;
+        this.rowThree = rowThree;
+        this.rowFour = rowFour;
+        this.rowFive = rowFive;
+        this.rowSix = rowSix;
+        this.rowSeven = rowSeven;
+        this.rowEight = rowEight;
         this.circleView = circleView;
-        this.rowNine = rowTwo;
+        this.rowNine = rowNine;
     }
 
 
